The password-change screen is only tested for refusing a wrong old password. Nothing checks that a correct old password actually stores the new one on the server. That is the path users rely on, so it should be covered as well. The shared "test" account must still sign in with its usual password afterwards.

The only password test today enters "654321" as the old password and waits for the "原密码错误" toast. It then checks that the screen stays open and that the server's `user_password` is still "123456". The accepted path, where the old password is right and the server stores the new one, has no test at all. A broken request or a server that ignores the new value would go unnoticed.

I will add a second case that follows the same route: sign in, open the account info screen, then open the password screen through `passwordLayout`. It enters "123456" as the old password and "abcdef" in both new fields, clicks `btn_right`, and waits for the screen to finish. The receiver test already treats `isFinishing` as the sign that the server accepted a change, and the password screen probably behaves the same way. The key check is then that the server's `user_password` reads "abcdef". Under the current tests nothing ever moves it away from "123456".

That mutation is the main hazard. The server data is shared by every test in the class, and the other tests sign in with "test"/"123456", so a password left at "abcdef" would make later logins fail. The company-type test already handles shared data with a try/finally that puts the original value back. I follow that pattern and reset `user_password` to "123456" with `addProperty` in the finally block, so the reset happens even if the wait or an assertion fails.

Both tests now read the stored password, so I add a small `password()` helper next to `user()` and use it in the refusal test too. Its assertion stays exactly the same: it still expects "123456". This adds a check and loosens none.

@@ -150,7 +150,28 @@
 		waitUntil("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pwd.isFinishing());
 		// The refused change leaves the server's stored password as it was.
-		assertEquals("123456", user().get("user_password").getAsString());
+		assertEquals("123456", password());
+	}
+
+	@Test
+	public void aPasswordChangeWithTheRightOldPasswordIsSaved() {
+		MainActivity main = launch();
+		AccountInfoActivity info = accountInfo(main);
+		click(info, R.id.passwordLayout);
+		ModifyPasswordActivity pwd = next(info, ModifyPasswordActivity.class);
+		// The server data is shared by every test in the class, and the others sign in with
+		// "123456", so the finally block puts it back.
+		try {
+			type(pwd, R.id.oldPwdEdit, "123456");
+			type(pwd, R.id.newPwdEdit, "abcdef");
+			type(pwd, R.id.confirmNewPwdEdit, "abcdef");
+			click(pwd, R.id.btn_right);
+			// The screen closes only after the server accepts the change.
+			waitUntil("saved", pwd::isFinishing);
+			assertEquals("abcdef", password());
+		} finally {
+			user().addProperty("user_password", "123456");
+		}
 	}
 
 	@Test
@@ -250,6 +271,11 @@
 		return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
 	}
 
+	/** The password the server holds for the "test" account. */
+	private static String password() {
+		return user().get("user_password").getAsString();
+	}
+
 	private static AccountInfoActivity accountInfo(MainActivity main) {
 		ListView more = more(main);
 		signIn(main, open(main, more, LoginActivity.class), "test", "123456");
